The date helpers can only print one date at a time. A screen that describes a stay has to format the start and the end separately and glue them together, so the month and year appear twice even when both ends share them. We want one shared way to get a compact label for a start and an end, for epoch milliseconds with a locale and for the text dates already accepted. Shared months and years should appear once, a single day should read as one date, and unreadable, missing or reversed ends must still give sensible text. Existing single-date output must not change.

Every date function here answers for one moment. formatMillis takes one Long and one Locale and prints it with DATE_PATTERN, which is "MMM dd, yyyy". The text version of formatDate takes one String, tries it as a whole number of epoch milliseconds, then as yyyy-MM-dd, and prints the same pattern. Nothing accepts two ends.

A booking app mostly talks about stays, though, and a stay has two ends. The message detail adapter already formats an item's start date with formatDate and a locale and then concatenates more text onto it, probably the end date. Each screen that does this has to choose its own separator and has no help with the repeated parts.

Take a stay from "2024-03-03" to "2024-03-07" on an English device. Today the two calls to formatDate give "Mar 03, 2024" and "Mar 07, 2024", so joined with a dash the label is "Mar 03, 2024 - Mar 07, 2024". The month and the year are each there twice, and the only new information in the second half is the day. With the new function the same two strings give "Mar 03 - 07, 2024".

The display pattern splits cleanly for this. "MMM dd" is its front and "dd, yyyy" is its back, so a range inside one month is the front of the start followed by the back of the end. When the stay crosses a month but not a year, the start keeps "MMM dd" and the end needs the full pattern: "2024-03-30" to "2024-04-02" becomes "Mar 30 - Apr 02, 2024". When the years differ, nothing is shared that can safely be left out, and both ends print in full, as in "Dec 30, 2024 - Jan 02, 2025".

I consider leaving this to the callers and only exposing the shorter patterns. That moves the decision about which part is shared into each screen, and the calendar comparison behind it is the part that is easy to get wrong. The platform also has its own interval formatting, but it picks field order by locale, so its output would not sit well beside single dates that always use month, day, year here. Building from the same pattern keeps the two looking alike.

Deciding what is shared has to happen on calendar fields, not on the difference in milliseconds. Two moments a few hours apart can fall in different months, and two moments almost a month apart can fall in the same one. I set a Calendar for each end, made with the same locale that the formatter gets, and compare year, then month, then day of month. Both Calendar and SimpleDateFormat use the default time zone unless told otherwise, so the comparison and the printed text agree about which day a moment belongs to.

The month comparison only counts when the years match. Without that, March 2024 to March 2025 would print as "Mar 03, 2024 - 07, 2025" and hide the month of the end. Making the month test depend on the year test rules this out, and the day test depends on the month test in turn.

If both ends fall on the same day, the label is just that date, through formatMillis. This check comes before any ordering check, so an end that is a few hours earlier on the same day still reads as one date. A genuinely reversed pair is different: collapsing March 7 to March 3 would give "Mar 07 - 03, 2024", which looks like a typing error. I keep both dates in full and in the order they are passed, "Mar 07, 2024 - Mar 03, 2024", so that bad data stays recognisable. Swapping them silently would hide the problem.

The text form needs to know whether a string is a date at all, and the present formatDate cannot tell it, because it returns a String both when parsing works and when it fails. So the reading step moves into a private function that returns epoch milliseconds or null, and formatDate uses it as well. For single dates the result is the same as before. "1709424000000" is still read as a whole number first, "2024-03-03T10:00" still loses its time because parsing ignores what follows the date, and "soon" still fails to parse and comes back as "soon".

When one end of a text range cannot be read, I do not want to throw or return an empty label. Each end is then shown exactly as formatDate shows it alone, joined with the same separator, so "2024-03-03" and "flexible" give "Mar 03, 2024 - flexible". If the unreadable end is blank, the dash would point at nothing, so blank sides are dropped and the result is simply "Mar 03, 2024". Two blank ends give an empty string.

Formatters stay cheap to reason about: SimpleDateFormat is not safe to share across threads, and the existing code builds a new one for each call. With three output patterns I put that construction in one private function that takes the pattern, and formatMillis goes through it with DATE_PATTERN. The remark about thread safety belongs next to that construction, so it moves there. The parsing formatter is also created per call and keeps Locale.US, so digits read the same on any device.

The comment on DATE_PATTERN says both date paths print it, which is no longer the whole truth once ranges can use its halves, so it needs rewording, and the opening descriptions should mention ranges. No existing function changes its name, parameters or return type, so current callers keep compiling and keep their output. Moving the screens over to the range label is a separate step, since it alters what users read there.

Tests should fix the default locale and time zone, then pin the label for a stay within a month, across a month, across a year, and between the same month of two different years. They should also cover a single day with the hours reversed, a reversed pair of days, one unreadable end and one blank end. For formatDate, a digit string, a plain date, a date with a time after it and a word are enough to show that sharing the parsing leaves single dates alone. One case with an explicit French locale is worth having for the millisecond form, because there the locale comes from the caller and not from the device.

@@ -1,6 +1,7 @@
 /*
  * Holds formatting helpers as plain functions on one object: dates come from epoch milliseconds or
- * yyyy-MM-dd text, and also amounts, status words and a pre-approval countdown. Every date
+ * yyyy-MM-dd text, one at a time or as the two ends of a stay, and also amounts, status words and
+ * a pre-approval countdown. Every date
  * formatter is built fresh on each call, so no formatter is shared between threads. The click
  * helpers here run their action at once; the debouncing itself lives in the view click listeners.
  * formatter and dateFormatter both return this object.
@@ -17,14 +18,27 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Date, price and label formatting for the screens, and the debounced click they share.
+ * Date, date range, price and label formatting for the screens, and the debounced click they share.
  */
 object DateUtils {
 
     /**
-     * Both date paths print this pattern: abbreviated month, two-digit day, four-digit year.
+     * Every single date prints in this pattern: abbreviated month, two-digit day, four-digit year.
      */
     private const val DATE_PATTERN = "MMM dd, yyyy"
+
+    /**
+     * The front and the back of DATE_PATTERN. A range uses them so that a month or year shared by
+     * both ends is printed once.
+     */
+    private const val RANGE_START_PATTERN = "MMM dd"
+    private const val RANGE_END_PATTERN = "dd, yyyy"
+    private const val RANGE_SEPARATOR = " - "
+
+    /**
+     * Dates that arrive as text are read in this pattern.
+     */
+    private const val INPUT_PATTERN = "yyyy-MM-dd"
 
     /**
      * How long a pre-approval stays open after it was sent.
@@ -70,10 +84,9 @@
     fun locale(context: Context): Locale? = getLocale(context)
 
     /**
-     * A new SimpleDateFormat on each call, because SimpleDateFormat is not safe to share across
-     * threads.
-     */
-    fun formatMillis(millis: Long, locale: Locale): String = SimpleDateFormat(DATE_PATTERN, locale).format(Date(millis))
+     * One moment in the display pattern, as a day in the device's time zone.
+     */
+    fun formatMillis(millis: Long, locale: Locale): String = formatPattern(millis, DATE_PATTERN, locale)
 
     fun formatDate(millis: Long, locale: Locale): String = formatMillis(millis, locale)
 
@@ -82,18 +95,45 @@
      * other text comes back as it is.
      */
     fun formatDate(date: String): String {
-        // A whole number is taken as epoch milliseconds and formatted in the default locale.
-        date.toLongOrNull()?.let { return formatMillis(it, Locale.getDefault()) }
-        return try {
-            // Parses with Locale.US so the digits read the same on any device, then prints in the
-            // device locale. Parsing reads from the start of the text and ignores what follows, so
-            // a time after the date is dropped.
-            SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
-                .format(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)!!)
-        } catch (e: Exception) {
-            // Any text that fails to parse comes back unchanged.
-            date
+        // Any text that fails to parse comes back unchanged.
+        val millis = parseMillis(date) ?: return date
+        return formatMillis(millis, Locale.getDefault())
+    }
+
+    /**
+     * A start and an end as one label that prints a shared month or year once, e.g.
+     * "Mar 03 - 07, 2024", "Mar 30 - Apr 02, 2024" or "Dec 30, 2024 - Jan 02, 2025". Two moments on
+     * the same day give that one date.
+     */
+    fun formatDateRange(startMillis: Long, endMillis: Long, locale: Locale): String {
+        val start = Calendar.getInstance(locale).apply { timeInMillis = startMillis }
+        val end = Calendar.getInstance(locale).apply { timeInMillis = endMillis }
+        val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        val sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+        if (sameMonth && start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)) {
+            return formatMillis(startMillis, locale)
         }
+        // An end before the start is not shortened: both dates print in full, in the given order.
+        val inOrder = startMillis < endMillis
+        val startPattern = if (inOrder && sameYear) RANGE_START_PATTERN else DATE_PATTERN
+        val endPattern = if (inOrder && sameMonth) RANGE_END_PATTERN else DATE_PATTERN
+        return formatPattern(startMillis, startPattern, locale) + RANGE_SEPARATOR +
+            formatPattern(endMillis, endPattern, locale)
+    }
+
+    /**
+     * The same label in the device locale, for the texts that formatDate takes.
+     */
+    fun formatDateRange(start: String, end: String): String {
+        val startMillis = parseMillis(start)
+        val endMillis = parseMillis(end)
+        if (startMillis == null || endMillis == null) {
+            // Each end shows as formatDate shows it alone; a blank end brings no separator.
+            return listOf(formatDate(start), formatDate(end))
+                .filter { it.isNotBlank() }
+                .joinToString(RANGE_SEPARATOR)
+        }
+        return formatDateRange(startMillis, endMillis, Locale.getDefault())
     }
 
     /**
@@ -137,4 +177,25 @@
         // Locale.US keeps the digits ASCII on every device.
         return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
     }
+
+    /**
+     * A new SimpleDateFormat on each call, because SimpleDateFormat is not safe to share across
+     * threads.
+     */
+    private fun formatPattern(millis: Long, pattern: String, locale: Locale): String =
+        SimpleDateFormat(pattern, locale).format(Date(millis))
+
+    /**
+     * Epoch milliseconds for a whole number or a yyyy-MM-dd date, or null for any other text.
+     */
+    private fun parseMillis(date: String): Long? {
+        date.toLongOrNull()?.let { return it }
+        return try {
+            // Parses with Locale.US so the digits read the same on any device. Parsing reads from
+            // the start of the text and ignores what follows, so a time after the date is dropped.
+            SimpleDateFormat(INPUT_PATTERN, Locale.US).parse(date)?.time
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
